A single tap on delete closes the sheet and reports the photo's position at once, so a slip of the finger loses a photo with no chance to back out. Screens that open this sheet should be able to supply a short text of their own that asks for confirmation. With it set, the first tap shows that text in the delete row and leaves the sheet open, and a second, deliberate tap deletes. A quick double tap must not count as both. Each opening starts afresh. Screens that supply no text keep today's behaviour.

The delete handler is very short today. Once past the PatchProxy check, it calls dismissSafely and, if a listener is present, hands it the stored position through onCountChanged. Nothing in between lets the user reconsider. The sheet is small and, by its own description, holds replace, delete and cancel together, so a tap that lands one row off is an ordinary mistake.

The listener could ask for confirmation itself, but by the time it hears about the tap the sheet is already on its way out. It would need a second dialog on top of a closing one, and every screen that wants the safeguard would have to build it. The sheet knows that delete was tapped and still has the row on screen, so the question belongs here.

I prefer asking in place to opening another dialog. The delete row is a TextView, so it can carry the question as its label, and cancel remains available as the way out. A nested dialog would need its own layout, its own buttons and its own handling of dismissal, all for one yes-or-no answer. Changing the label keeps the whole exchange inside the view the user is already looking at.

The wording has to come from the caller. I do not know of a string resource that fits, and a literal in this class would be wrong for translated screens. A setter taking a CharSequence, setDeletePrompt, sits naturally beside the listener setter and doubles as the switch: null or empty text means no confirmation. Treating empty as off matters, because an empty prompt would otherwise blank the row and leave the user with nothing to read. The constructor signature stays alone, so existing construction still compiles.

The state is small. deleteArmed says whether the row is waiting for the confirming tap, deleteLabel holds the label that the prompt replaces, and deleteArmedAt records when the wait began. I read the label from the view at the moment of arming, so whatever the layout gave the row is what comes back, without this class having to know the text or its resource.

A plain two-tap scheme has a hole: a nervous double tap arms and confirms in one gesture, before anyone can read the prompt. So the confirming tap only counts once ViewConfiguration.getDoubleTapTimeout() milliseconds have passed since arming. That is the platform's own idea of what makes two taps one gesture, which is better than a number I make up. The clock is SystemClock.uptimeMillis(), since a wall clock can jump when the time is adjusted.

Take position 2 with a listener and no prompt. Under the present lines, one tap dismisses the sheet and calls onCountChanged(2). Under the new lines confirmDelete sees an empty deletePrompt and returns true straight away, so the same tap dismisses and calls onCountChanged(2) in the same order. Nothing changes for a screen that never touches the new setter.

Now take position 2 with the prompt "Tap again to delete", and suppose the timeout is 300 ms. Today there is no way to supply that text, and the first tap reports 2. With the new code the first tap, at uptime 10000, puts the prompt in the row, keeps the sheet open and reports nothing. A tap at 10150 is only 150 ms later and is ignored. A tap at 10300 meets the comparison exactly, so the sheet closes and onCountChanged(2) follows. Ignored taps do not restart the wait, so impatient tapping cannot push the confirmation out of reach.

The armed state must not outlive one opening. A user may tap delete once, change their mind and leave by cancel, the back key or a touch outside. If the screen keeps the same dialog object and shows it again, the row would still be armed and the very next tap would delete. Resetting in each click handler would miss the exits that go through no handler, so I reset in show(), which any new opening has to pass through. CommonDialog is probably an ordinary Dialog subclass, given the calls made on it here, so overriding the public show() and calling super afterwards should be safe.

Changing the prompt while the row is armed needs care too. If the setter only replaced the field, the old question would stay on screen while the new one took effect, or the row would keep a question that no longer applies after the prompt is cleared. Disarming first restores the normal label, and the next tap then follows the new setting. disarmDelete does nothing when the row is not armed, so calling it before the first show, or on every show, never overwrites the label with a null.

The class comment says that delete closes the sheet and then reports, which is no longer the full story once a prompt is set, so it gains a sentence about the first tap. The new helpers do not carry a PatchProxy guard. The numbers passed there, such as 3858 for the delete handler, look assigned rather than chosen, and I would sooner leave them out than invent values. The guard on the delete handler itself stays as it is and still runs before any of the new logic.

A test should pin down the default path first: no prompt, one tap, one report with the given position. With a prompt it should check that the first tap reports nothing and shows the prompt, that a tap inside the timeout is ignored, and that one at or after it reports exactly once. It should also arm the row, dismiss, show again, and confirm that the original label is back and that the next tap only arms. Finally, clearing the prompt on an armed row should restore the label and return to single-tap deletion.

@@ -3,13 +3,17 @@
  * constructor stores the position and a deletable flag and builds the views at once, hiding delete
  * when the flag is false. Replace and delete close the sheet and then report the stored position
  * to the listener, through onLimitChanged and onCountChanged respectively. Cancel only closes the
- * sheet.
+ * sheet. When a delete prompt is set, the first tap on delete only puts the prompt in the row, and
+ * a later tap deletes.
  */
 package com.ralmevia.queen.profile.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,6 +37,17 @@
     private int position;
     private boolean deletable;
     private CountListener listener;
+    /**
+     * Shown in the delete row while it waits for the confirming tap. Null or empty means that
+     * delete acts on the first tap.
+     */
+    private CharSequence deletePrompt;
+    /**
+     * The delete row's own label, kept while the prompt stands in its place.
+     */
+    private CharSequence deleteLabel;
+    private boolean deleteArmed;
+    private long deleteArmedAt;
 
 
     public DeletePhotoDialog(Context context, int position, boolean deletable) {
@@ -46,6 +61,25 @@
 
     public void setListener(CountListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes delete ask for a second tap, with the given text as the question. Null or empty turns
+     * the question off again.
+     */
+    public void setDeletePrompt(CharSequence deletePrompt) {
+        // A row that is already waiting goes back to its label, so an outdated question is never
+        // left on screen.
+        disarmDelete();
+        this.deletePrompt = deletePrompt;
+    }
+
+    @Override
+    public void show() {
+        // The sheet can close without any of its buttons being tapped, so the reset is made on
+        // opening rather than on closing.
+        disarmDelete();
+        super.show();
     }
 
     private void initViews(boolean deletable) {
@@ -95,6 +129,9 @@
     private void onDeleteClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeRedirect, false, 3858, new Class[]{View.class}, Void.class).isSupported)
             return;
+        if (!confirmDelete()) {
+            return;
+        }
         dismissSafely();
         if (listener != null) listener.onCountChanged(position);
     }
@@ -103,6 +140,37 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeRedirect, false, 3857, new Class[]{View.class}, Void.class).isSupported)
             return;
         dismissSafely();
+    }
+
+    /**
+     * Returns true when the current tap on delete may go ahead. With a prompt set, the first tap
+     * only arms the row.
+     */
+    private boolean confirmDelete() {
+        if (TextUtils.isEmpty(deletePrompt)) {
+            return true;
+        }
+        if (!deleteArmed) {
+            armDelete();
+            return false;
+        }
+        // The second half of a double tap comes too soon for the prompt to have been read.
+        return SystemClock.uptimeMillis() - deleteArmedAt >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void armDelete() {
+        deleteLabel = deleteButton.getText();
+        deleteButton.setText(deletePrompt);
+        deleteArmedAt = SystemClock.uptimeMillis();
+        deleteArmed = true;
+    }
+
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        deleteButton.setText(deleteLabel);
     }
 
     private void dismissSafely() {
